The goods dialog always offers the same fixed goods. A caller that promotes something else cannot say so in the message, and the red bold highlight sits at a fixed position that only fits the current wording.

Let callers choose the goods name that the message shows, before or after the dialog is shown. The highlight must cover exactly that name in whatever language variant is displayed, however long the name is. A blank name should give the present default. Callers that set no name must keep seeing today's message, colour and buttons.

Today `onCreate` converts one literal, "获得 特价商品 购买权限\n快去购买吧！", with `Tools.convertToCurrentLanguage` and then sets a `ForegroundColorSpan` and a `StyleSpan` from offset 3 to offset 7 on the result. The goods name is buried in the middle of that literal, so a caller has no way to replace it. The offsets were evidently counted by hand from this literal, yet they are applied to the converted text. Nothing ties the two together except that the name has four characters and stands after three others.

That coupling is why I can't just make the name a parameter and leave the rest alone. Suppose the name became "限时折扣商品", which has six characters. With the range still at 3 to 7, only "限时折扣" would be red and bold, and "商品" would fall back to plain text. A two-character name such as "图书" would fail the other way: the range would also take in the space after the name and the first character of "购买权限". The same drift would appear if a conversion ever changed the length of the text in front of the name or of the name itself.

I therefore build the message from three parts: the text before the name, the name, and the text after it. Each part is converted and then appended to a `SpannableStringBuilder`, and I take the builder's length just before and just after the name is appended. Those two lengths are the span range, so it follows from the text actually displayed. For the default name the first part gives 3 and the name brings the length to 7, which is the present range if conversion keeps lengths. For "限时折扣商品" the range becomes 3 to 9, and for "图书" it becomes 3 to 5.

The other obvious way is to convert the whole sentence as now and search it for the converted name. That keeps the conversion call closer to what it is today, but the search can hit the wrong place. A caller might pass "获得", which also occurs in the fixed wording in front of the name, and a conversion that depends on neighbouring words might leave nothing to find. Measuring while appending has neither problem. The cost is that the parts are converted separately. Since spaces separate the name from the rest, the default text probably converts the same way, but it still has to be checked that the converter keeps the space at the end of the first part and the one at the start of the last.

For the API I prefer a settable property to another constructor parameter. The constructor carries `@Inject`, so a plain `String` there would probably need a binding in the dependency graph. `BookShelfFragment` creates the dialog with only a context and calls `show()`, and that has to go on compiling and showing the same message. With a property that starts at the default name, it does.

The binding is inflated when the object is built, so the text view exists before `onCreate` runs. The setter can therefore write the message straight away, and it makes no difference whether the name arrives before or after `show()`. `onCreate` still sets the message itself, because the property's initial value does not go through the setter. When a name is set before `show()`, the message is built twice, which is cheap and harmless.

A blank name would leave a gap between two spaces and an empty or invisible highlight, so the setter replaces it with the default. This also gives callers a simple way to return to the default text. Both spans keep their colour, bold style and `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the cancel and confirm listeners stay as they are. The header comment speaks of one phrase in red bold, so it should now say that this is the goods name and that callers may set it.

A test should pin the default text with both spans at 3 to 7, then a longer and a shorter name with the range matching the name exactly. It should also set a name after `show()` and check that the text view changes, and set a blank name and expect the default. `ShelfTest` only checks whether a dialog of this type is among the shown ones, so it should not be affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog whose message has one phrase in red bold. One button closes the dialog
+ * Shows a centered dialog whose message has the goods name in red bold. Callers may set that name,
+ * and a default is used when they do not. One button closes the dialog
  * and the other opens the purchase web page in WebAgentActivity. The binding is inflated when the
  * object is built, and onCreate attaches it and wires the text and clicks.
  */
@@ -37,6 +38,17 @@
         false
     )
 
+    /**
+     * Goods name that the message shows in red bold. A blank name is replaced by the default one.
+     * The binding exists as soon as the object is built, so a name may be set before or after
+     * show().
+     */
+    var goodsName: String = DEFAULT_GOODS_NAME
+        set(value) {
+            field = value.ifBlank { DEFAULT_GOODS_NAME }
+            binding.tvContent.text = buildMessage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,26 +59,30 @@
             // the content.
             it.setBackgroundDrawable(ColorDrawable(0))
         }
-        val content = Tools.convertToCurrentLanguage(mContext, "获得 特价商品 购买权限\n快去购买吧！")
-        val style = SpannableStringBuilder(content)
-        // Offsets 3 to 7 mark characters 3 through 6 of the converted string. In the literal,
-        // these are the four characters between the two spaces.
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EB5029")),
-            3,
-            7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3,
-            7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = style
+        binding.tvContent.text = buildMessage()
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
             WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + "/newpay.do")
         }
     }
+
+    /**
+     * Converts the parts of the message one by one, so that the red bold range always covers
+     * exactly the converted goods name, whatever its length.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder(Tools.convertToCurrentLanguage(mContext, "获得 "))
+        val nameStart = message.length
+        message.append(Tools.convertToCurrentLanguage(mContext, goodsName))
+        val nameEnd = message.length
+        message.append(Tools.convertToCurrentLanguage(mContext, " 购买权限\n快去购买吧！"))
+        for (span in listOf(ForegroundColorSpan(Color.parseColor("#EB5029")), StyleSpan(Typeface.BOLD))) {
+            message.setSpan(span, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    private companion object {
+        const val DEFAULT_GOODS_NAME = "特价商品"
+    }
 }
